The currency head list can only be used inside CurrencyActivity. When a row is tapped, the currency is saved and the list then insists on setting the result on that activity and finishing it. Any other screen or dialog that shows the list crashes at that point, with the new currency already stored. Let a host optionally say that it wants to receive the chosen currency itself. In that case nothing is closed, and the check mark moves to the tapped row. Hosts that ask for nothing must keep today's behaviour, including the saved values.

The tap handler does two jobs. It stores the tapped bean through SpUtils, and then it closes the screen. The closing part casts itemView.context to CurrencyActivity, calls setResult with RESULT_OK on it, and asks AppManageHelper to finish CurrencyActivity. The storing part is useful wherever a currency is picked, but the closing part only makes sense in one activity.

The cast is what ties the adapter to that activity. The constructor accepts any Context, so nothing at construction time says that only CurrencyActivity will work. In any other activity, or with a wrapped context, the rows can still be built, but the first tap throws ClassCastException. By then the symbol has been written and the log line has run, so the stored currency has changed while the user sees a crash.

I want the host to be able to take over the closing part and nothing else. The constructor gets a third parameter, onCurrencySelected, a nullable function that receives the SortCurrencyBean and defaults to null. CurrencyRvAdapter constructs this adapter with two arguments, the list and the context, and that call still compiles and still means closing CurrencyActivity. Saving stays in the adapter in both cases, so a host with a callback does not have to know which keys make up a complete currency.

A boolean that merely suppresses the closing would be smaller, but the host would then have no signal that something was picked, and it would have to watch the stored values to refresh its prices. Replacing the cast with a safe cast to Activity is another option. It would avoid the exception, but it would still finish CurrencyActivity by class, and it would quietly do nothing useful in a dialog. Passing the bean to a function covers both needs, because the host can close itself, refresh, or do neither.

Once the host stays open, the check mark matters. With CurrencyActivity the screen goes away after the tap, so nobody sees the list afterwards. In a host that stays open, a tapped RadioButton checks itself, but the previously selected row keeps its own check until it is bound again, so two rows would look selected. notifSelect already stores the pair and rebinds every row, so I call it with the bean's lang and country before handing the bean to the callback. That order also lets a host call notifSelect again inside its callback, for example to restore the old choice, and have its value win.

notifSelect takes non-null strings, and I do not want to assume that the bean declares lang and country that way. I therefore pass both through orEmpty, which accepts nullable and non-null strings alike. If a value were null, the stored selection would hold an empty string, and that row would stay unchecked because null does not equal an empty string. The bean given to the callback is the original one, so the host still sees the real values.

Take a list where the selection is "ru" and "RU", and the user taps a bean with lang "en", country "US" and symbol "$". Today, in a host other than CurrencyActivity, the symbol "$" is stored and then the cast throws. With a callback supplied, "$" is stored in the same way, the selection becomes "en" and "US", the "ru" row loses its check on the rebind, and the callback receives the tapped bean. Inside CurrencyActivity without a callback, the same tap stores "$", sets RESULT_OK and finishes the activity, exactly as it does now.

Tapping the row that is already selected also reaches the callback. I considered skipping it, but a dialog may well want to close when the user confirms the current currency, and a swallowed tap would look broken there. The host has the bean and can ignore a repeated choice itself. A host that passes no callback and is not CurrencyActivity still fails on the cast, and I leave that alone, because such a host has not said what should happen after a tap. The class comment has to state both outcomes, since it describes the closing as unconditional.

A test should cover both modes. With a callback, one tap should deliver exactly the tapped bean once, leave the activity unfinished, and leave only the matching row checked after the next layout. Without a callback, a tap inside CurrencyActivity should still give RESULT_OK and finish it. A third check could call notifSelect from within the callback and confirm that the pair passed there decides which row is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows each currency bean from a fixed list as a radio button. The button is checked when the
  * bean's lang and country match the pair last given to notifSelect. Tapping a row saves that
- * bean's language, name, country and symbol through SpUtils and raises the change flag. It then
- * returns RESULT_OK to CurrencyActivity and finishes that activity. notifSelect must run before
- * the first bind, because both selection fields are lateinit.
+ * bean's language, name, country and symbol through SpUtils and raises the change flag. What
+ * follows depends on the host. Without an onCurrencySelected callback the adapter returns
+ * RESULT_OK to CurrencyActivity and finishes that activity. With a callback it closes nothing,
+ * moves the check mark to the tapped row and passes the bean to the callback. notifSelect must
+ * run before the first bind, because both selection fields are lateinit.
  */
 package com.peldator.aliprice.adapter
 
@@ -22,14 +24,21 @@
 import com.peldator.aliprice.utils.clickDelay
 import kotlinx.android.synthetic.main.item_currency_head_item.view.*
 
-class HeadCurrencyRvAdapter(private val hotCurrencyDatas: List<SortCurrencyBean>, private val context: Context) : RecyclerView.Adapter<HeadCurrencyRvAdapter.CurrencyViewHolder>() {
+class HeadCurrencyRvAdapter(
+        private val hotCurrencyDatas: List<SortCurrencyBean>,
+        private val context: Context,
+        // Receives the tapped bean after it has been saved. Leave it null only inside
+        // CurrencyActivity, which is then closed by the adapter.
+        private val onCurrencySelected: ((SortCurrencyBean) -> Unit)? = null
+) : RecyclerView.Adapter<HeadCurrencyRvAdapter.CurrencyViewHolder>() {
     // Read on every bind, so reading it before notifSelect has run throws
     // UninitializedPropertyAccessException.
     private lateinit var spLanguage: String
     private lateinit var spCountry: String
 
     // Stores the selected pair and rebinds every row, so the check mark moves to the row that now
-    // matches.
+    // matches. The adapter also calls this itself after a tap when a callback is set. The callback
+    // may call it again to choose another row.
     fun notifSelect(spLanguage: String, spCountry: String) {
         this.spLanguage = spLanguage
         this.spCountry = spCountry
@@ -69,14 +78,28 @@
                     // SpUtils get a consistent set.
                     SpUtils.putValue("currency_symbol",this.symbol)
                     ALogUtils.e("HeadCurrencyRvAdapter","是否更改过货币symbol3---:"+symbol)
-                    (itemView.context as CurrencyActivity).setResult(Activity.RESULT_OK)
-                    AppManageHelper.finishActivity(CurrencyActivity::class.java)
+                    // Everything is saved at this point, so the host may read SpUtils right away.
+                    deliverSelection(this, itemView.context)
                 }
             }
         }
 
     }
 
+    // Ends a tap: closes CurrencyActivity when no callback is set, otherwise hands the bean to the
+    // host and leaves the screen open.
+    private fun deliverSelection(bean: SortCurrencyBean, hostContext: Context) {
+        if (onCurrencySelected == null) {
+            (hostContext as CurrencyActivity).setResult(Activity.RESULT_OK)
+            AppManageHelper.finishActivity(CurrencyActivity::class.java)
+            return
+        }
+        // The list stays visible, and the previously checked button does not clear itself. The
+        // selection moves before the callback runs, so a notifSelect call made by the host wins.
+        notifSelect(bean.lang.orEmpty(), bean.country.orEmpty())
+        onCurrencySelected.invoke(bean)
+    }
+
     class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
